When a full group sync is already running, a second call to syncGroup is silently dropped: its callback is never told anything, so a screen that asks for a sync at the wrong moment waits forever for onSyncGroup or onError. Such a caller should instead hear the outcome of the sync already under way, success or failure, without a second request going to the server.

Today syncGroup refreshes mGroupManager and only proceeds when the manager exists and isSynchro is false. If a sync is in flight, the condition fails and the method falls through with nothing done. The passed callbck is not stored and never invoked, because only the first caller's callback became synchroListener when its sync started. A fragment that calls syncGroup(this) and updates its list in onSyncGroup can therefore be left without ever being told.

I don't want to start a second queryOwnGroups while one runs, because the busy flag exists to prevent that, and the running request returns the same data. I also don't want to replace synchroListener with the late caller, because that would silently stop the first caller from hearing the result it asked for. The fix is to remember late callers in a small list on the singleton and notify them when the running sync finishes. The shared listener keeps its current role. Waiting callbacks get onSyncGroup on success. On failure they get onError with the same error object the shared listener sees, so they see the prefixed text "同步群组失败" plus the SDK message that onErrorListener builds.

There are a few edge cases. A null callback, or one that is already the shared listener, is not queued, and the same object is not queued twice. The shared listener can be swapped through setOnGroupSynchroListener while a sync runs. So when the queue is drained, a callback equal to the current synchroListener is left out, which means no listener hears the same sync twice. The queue is copied and cleared before any waiting callback is notified. A callback that starts a new sync from inside its notification then starts it cleanly, because isSynchro is already false at that point, and it is not swept into the old batch. Queuing depends only on isSynchro, not on whether the SDK still hands out a manager, because the running request finishes with the manager it captured. The header comment's claim that a second sync "does nothing" becomes false and has to be reworded.

Take an example. Listener A starts a sync, and listener B calls syncGroup(B) before the reply arrives. Today, on a reply with code 200, A gets onSyncGroup, the broadcast goes out, and B gets nothing. After the change, A gets onSyncGroup, then B gets onSyncGroup, and then the broadcast goes out, so the broadcast still follows the listener calls as its comment says. If the reply has code 500 and message "x", A gets onError with "同步群组失败x". B now gets the same object, and the toast appears once as before.

A test should check several things. A second call during a sync sends no second query. The waiting callback gets exactly one onSyncGroup or onError. A callback equal to the shared listener is notified only once. The queue is empty after completion, so a later sync does not re-notify old callers.

@@ -6,7 +6,7 @@
  * per-call listeners or through one shared synchronisation listener held on the singleton.
  * Failures go through one shared routine that rewrites the error text, notifies that listener and
  * shows a toast. A full sync is guarded by a busy flag, so a second sync started while one is
- * running does nothing.
+ * running sends no request; its callback waits and is told the outcome of the running sync.
  */
 package com.elvaria.angelassistant.plugins.ecchat.manager;
 
@@ -42,6 +42,11 @@
      * succeeds or fails; syncGroup skips new requests while it is set.
      */
     private boolean isSynchro = false;
+    /**
+     * Callbacks passed to syncGroup while a sync was already running; they are told the result of
+     * that sync when it finishes and the list is then emptied.
+     */
+    private final List<OnGroupSynchroListener> waitingSyncCallbacks = new ArrayList<OnGroupSynchroListener>();
     /**
      * Filled with every stored group id when the DAO is first created, and not refreshed later in
      * this class.
@@ -201,11 +206,34 @@
     }
 
     /**
+     * Hands back the callbacks that asked for a sync while one was running and empties the queue;
+     * a callback that is also the shared listener is left out, since that one is told anyway.
+     */
+    private List<OnGroupSynchroListener> takeWaitingSyncCallbacks() {
+        List<OnGroupSynchroListener> waiting = new ArrayList<OnGroupSynchroListener>();
+        for (OnGroupSynchroListener callback : waitingSyncCallbacks) {
+            if (callback != synchroListener) {
+                waiting.add(callback);
+            }
+        }
+        waitingSyncCallbacks.clear();
+        return waiting;
+    }
+
+    /**
      * 同步群组
      */
     public static void syncGroup(OnGroupSynchroListener callbck) {
         // Refreshed on every call, even one that returns early because a sync is already running.
         getInstance().mGroupManager = SDKCoreHelper.getECGroupManager();
+        if (getInstance().isSynchro) {
+            // No second request is sent; the callback hears the outcome of the running sync.
+            if (callbck != null && callbck != getInstance().synchroListener
+                    && !getInstance().waitingSyncCallbacks.contains(callbck)) {
+                getInstance().waitingSyncCallbacks.add(callbck);
+            }
+            return;
+        }
         if (getInstance().mGroupManager != null && !getInstance().isSynchro) {
             getInstance().isSynchro = true;
             // The given callback replaces the shared listener, so later quit, disband and edit
@@ -251,6 +279,10 @@
                                 if (getInstance().synchroListener != null) {
                                     getInstance().synchroListener.onSyncGroup();
                                 }
+                                for (OnGroupSynchroListener waiting : getInstance()
+                                        .takeWaitingSyncCallbacks()) {
+                                    waiting.onSyncGroup();
+                                }
                                 // The broadcast goes out only when the application context exists,
                                 // after the listener has been called.
                                 if (AppContext.appContext != null) {
@@ -263,6 +295,11 @@
                                 // not block the next one.
                                 getInstance().isSynchro = false;
                                 onErrorListener("同步群组失败", error);
+                                // Waiting callbacks get the same error, already prefixed above.
+                                for (OnGroupSynchroListener waiting : getInstance()
+                                        .takeWaitingSyncCallbacks()) {
+                                    waiting.onError(error);
+                                }
                             }
                         }
                     });
